The record keeps two times in the same "HH:mm dd/MM/yyyy" layout: the update time and the start time. Only the update time can be read or changed by part. It has accessors for its hour, minutes and date. The start time has nothing of the kind, so anyone who wants to show or edit its date or hour must slice the raw string themselves. The start time also often holds "NA" or is empty, where naive slicing fails. Reading and replacing the hour, minutes and date of the start time should work as for the update time. An unset start time should give safe defaults.

The class has a small set of positional accessors for timecheck. getDDMMYYYYTo returns everything after the first five characters, trimmed. getHTo returns characters 0–1 and getMTo characters 3–4. setDDMMYYYYTo keeps the first five characters and appends a new date. setTimeTo puts a new time in front of the existing date part. Each of them falls back when timecheck is empty: "01/01/2017" for the date, "00" for hour and minutes, and the bare argument for the setters.

timefrom uses exactly the same layout. checkNewTime parses it with the pattern "HH:mm dd/MM/yyyy". Yet the class offers nothing for reading or replacing its parts. The store list views pass obj.timefrom to their own getDate and getTime helpers. That means the slicing of this field probably lives outside the class, while the class itself already has the slicing for the sibling field. Any screen that wants to change only the start date, or only the start hour, has to rebuild the string by hand.

There is one extra wrinkle with timefrom. checkNewTime treats null, "" and "NA" as "no start time". So "NA" is clearly a value this field can hold. If I simply copied the To accessors and tested only for the empty string, "NA".substring(5) would throw StringIndexOutOfBoundsException. So would "NA".substring(0, 5) in the date setter. The From side therefore needs a wider idea of "unset" than the To side.

I therefore add a private predicate, hasTimeFrom. It returns true only when timefrom is non-null, not equal to "" and not equal to "NA", and it uses equals rather than reference comparison. On top of it I mirror the five To accessors as getDDMMYYYYFrom, setDDMMYYYYFrom, setTimeFrom, getHFrom and getMFrom. They have the same positions, the same trimming and the same defaults, so a caller who knows one set knows the other. An unset timefrom gives "01/01/2017" and "00", and either setter then turns it into the bare argument. "NA" is replaced in the same way.

I considered pulling the slicing into shared static helpers that take the string as a parameter and routing both sets through them. That would touch the To accessors, which callers already rely on. It would also force one idea of "unset" on both fields, and timecheck has never treated "NA" specially. Keeping the To methods exactly as they are and giving From its own guard is the smaller and safer step. I also leave checkNewTime as it is. Its != comparisons against "" and "NA" are by reference, so a deserialized "NA" probably slips past them and then just fails to parse, which leaves the result true. Tightening that would change when moves are accepted, and it is not part of this feature.

Some examples of the new behaviour. With timefrom = "08:00 01/03/2017", getDDMMYYYYFrom gives "01/03/2017", getHFrom gives "08" and getMFrom gives "00". setTimeFrom("09:15") makes it "09:15 01/03/2017". setDDMMYYYYFrom("05/03/2017") then makes it "09:15 05/03/2017". With timefrom = "NA", getHFrom gives "00" and getDDMMYYYYFrom gives "01/01/2017", where a plain substring(5) would have thrown. setDDMMYYYYFrom("05/03/2017") sets timefrom to "05/03/2017".

Today none of these calls exist. The only way to get the start hour is timefrom.substring(0, 2) at the call site. For "NA" that gives "NA" rather than an hour.

The positional approach keeps one quirk of the To side, and I keep it deliberately for symmetry. If timefrom holds only a date, say "05/03/2017" after setting the date on an unset value, then getHFrom returns "05". A later setTimeFrom("08:00") keeps substring(5) = "/2017", so the result is "08:00 /2017". A time-only value such as "08:00" works fine: substring(5) is empty, so getDDMMYYYYFrom returns "" rather than the default. These cases behave exactly as they do for timecheck today. Callers are expected to set both parts in the usual order, time then date, or start from a full value.

No stored format changes. timefrom keeps its serialized name itimefrom, and toJSONString still does not write it. The existing callers keep reading timefrom and timecheck directly and see the same values. Two comments need mending. The class header says timefrom is only read by checkNewTime, which is no longer true. I also add a short note on the field saying it shares timecheck's layout and which values count as unset.

A test should set timefrom to a full value and check all three getters. It should then apply setTimeFrom and setDDMMYYYYFrom in turn and compare the whole string. It should feed "", "NA" and null through each getter and setter and confirm the defaults with no exception. Finally, it should confirm that calling the From setters leaves timecheck untouched, and that the To accessors still return what they do now for the same timecheck.

@@ -2,8 +2,9 @@
  * Holds the start, input, export, used and totalsfix amounts for one combination of company, step,
  * material, store and worker. The update time timecheck is kept as one string: a five-character
  * HH:mm part, a space, then a date. The accessors slice that string by position to read or replace
- * either part. toJSONString writes timecheck under the key itimeupdate. timefrom is only read by
- * checkNewTime, which compares it with a proposed new time.
+ * either part. toJSONString writes timecheck under the key itimeupdate. timefrom follows the same
+ * layout; it has its own accessors and is compared with a proposed new time by checkNewTime. It is
+ * not written by toJSONString.
  */
 package obronor.com.DBAsync.Class;
 
@@ -28,6 +29,9 @@
     public int storeid=-1;
     @SerializedName("workerid")
     public int workerid=-1;
+    /**
+     * Same layout as timecheck. A null, empty or "NA" value counts as unset.
+     */
     @SerializedName("itimefrom")
     public String timefrom = "";
     /**
@@ -70,12 +74,32 @@
         this.timecheck = (!"".equals(timecheck)) ? timecheck.substring(0, 5) + " " + sdate : sdate;
     }
 
+    /**
+     * Returns the date part of timefrom, so "08:00 01/03/2017" gives "01/03/2017". An unset timefrom
+     * gives "01/01/2017".
+     */
+    public String getDDMMYYYYFrom() {
+        return hasTimeFrom() ? timefrom.substring(5).trim() : "01/01/2017";
+    }
+
+    public void setDDMMYYYYFrom(String sdate) {
+        // Keeps the first five characters of timefrom as the time and appends the new date. When
+        // timefrom is unset, it becomes the date alone.
+        this.timefrom = hasTimeFrom() ? timefrom.substring(0, 5) + " " + sdate : sdate;
+    }
+
     // String H:M
 
     public void setTimeTo(String stime) {
         // Puts the new time in front of the existing date part; when empty, timecheck becomes the
         // time alone.
         this.timecheck = (!"".equals(timecheck)) ? stime + " " + timecheck.substring(5).trim() : stime;
+    }
+
+    public void setTimeFrom(String stime) {
+        // Puts the new time in front of the existing date part of timefrom; when unset, timefrom
+        // becomes the time alone.
+        this.timefrom = hasTimeFrom() ? stime + " " + timefrom.substring(5).trim() : stime;
     }
 
 
@@ -88,6 +112,24 @@
     public String getMTo() {
         // Characters 3–4 are the minutes, so "08:30 15/03/2017" gives "30".
         return (!"".equals(timecheck)) ? timecheck.substring(3, 5) : "00";
+    }
+
+    public String getHFrom() {
+        // Characters 0–1 of timefrom are the hour, so "08:00 01/03/2017" gives "08"; an unset
+        // timefrom gives "00".
+        return hasTimeFrom() ? timefrom.substring(0, 2) : "00";
+    }
+
+    public String getMFrom() {
+        // Characters 3–4 of timefrom are the minutes, so "08:15 01/03/2017" gives "15".
+        return hasTimeFrom() ? timefrom.substring(3, 5) : "00";
+    }
+
+    /**
+     * timefrom counts as unset when it is null, empty or "NA", the values checkNewTime means to skip.
+     */
+    private boolean hasTimeFrom() {
+        return (timefrom != null) && !"".equals(timefrom) && !"NA".equals(timefrom);
     }
 
 
